The wait after choosing all customers in the sales chart test reads the target bar while the chart is being reloaded. If the chart briefly has no data, or has no entry at that position yet, the read throws instead of returning "not yet". That error escapes the polling and fails the test by chance. The wait should keep polling until the summed target shows up.

The helper `bar` assumes the chart is fully loaded. It calls `chart.getData().getDataSets().get(series)` directly and then looks for the entry with the wanted x index. If nothing matches, it calls `fail`. That is right for the plain assertions after `showBy`, because `showBy` has already waited for the right labels. But the last `waitUntil` in the test, after tapping the all-customers row, calls `bar` from inside the `Callable`. While the activity swaps the single-customer data for the all-customers data, `getData()` can be null, which gives an NPE. The new data can also hold fewer series than expected, which gives an out-of-bounds error. Or the target series may not yet have an entry at position 2, in which case `fail` throws an AssertionError. Each of these is an exception thrown out of `call()` rather than a `false`. So `waitUntil` most likely stops at once and the test fails depending on when the server answers. That defeats the point of polling.

I don't want to weaken `bar` itself, because its assertions rely on a missing bar failing loudly. Instead I split the lookup in two. A new private helper returns `Float.NaN` when there is no data, when the series index is not below `getDataSets().size()`, or when no entry matches. `bar` calls it and still fails with "no bar at " plus the position when the result is NaN, so every existing assertion keeps its strength and its message. The polling callable uses the lenient helper directly.

NaN works well as the "not yet" value. `Math.abs(NaN - x) < 0.0001` is false, so the condition simply stays false and `waitUntil` tries again. I considered catching exceptions inside the callable instead. That would also swallow real mistakes, such as a wrong series constant, until the wait times out, and it would hide the cause. The NaN route only covers the three states a reload can pass through. A bar value can't be NaN in practice, since the chart shows amounts in 万元, so NaN cannot be mistaken for a real height.

Here is an example with the year chart. Right after the tap, the chart may be cleared, so `getData()` is null. Today `bar(chart, TARGET, 2)` throws a NullPointerException out of the callable. With the change, the helper returns NaN, the check is false, and polling continues. Later the data holds the target entry at x index 2 with value 105.7. The helper returns 105.7, `Math.abs(105.7 - (62 + 33.5 + 10.2))` is below 0.0001, and the wait ends as before. The final `assertTrue(bar(chart, CURRENT, 2) >= ...)` still goes through the strict `bar`, so a missing current bar still fails the test.

Only two places change: the lookup helpers near the top, and the all-customers callable together with its comment. The other calls to `bar` stay strict, because `showBy` or the all-customers wait already runs before them.

@@ -41,16 +41,31 @@
 
 	/** The height (万元) of the series' bar under the label at the position. */
 	private static float bar(BarChart chart, int series, int position) {
+		float value = barOrNaN(chart, series, position);
+		// A missing position fails the test; the value is only returned when a bar was found.
+		if (Float.isNaN(value)) {
+			fail("no bar at " + position);
+		}
+		return value;
+	}
+
+	/**
+	 * The height (万元) of the series' bar at the position, or NaN while the chart holds no data, no
+	 * such series or no entry at the position, so a poll can wait through a reload instead of throwing.
+	 */
+	private static float barOrNaN(BarChart chart, int series, int position) {
+		BarData data = chart.getData();
+		if (data == null || series >= data.getDataSets().size()) {
+			return Float.NaN;
+		}
 		// Searches the series' entries by x index, since a series need not hold an entry for every
 		// position.
-		for (BarEntry entry : chart.getData().getDataSets().get(series).getYVals()) {
+		for (BarEntry entry : data.getDataSets().get(series).getYVals()) {
 			if (entry.getXIndex() == position) {
 				return entry.getVal();
 			}
 		}
-		// A missing position fails the test; the return after fail is never reached.
-		fail("no bar at " + position);
-		return 0;
+		return Float.NaN;
 	}
 
 	/** Switches the period and waits for the chart labelled with the labels (and the trailing blank one). */
@@ -120,8 +135,9 @@
 			@Override
 			public Boolean call() {
 				// With all customers, the latest year's target becomes 62 + 33.5 + 10.2, the sum
-				// of the customers' targets.
-				return Math.abs(bar(chart, TARGET, 2) - (62f + 33.5f + 10.2f)) < 0.0001;
+				// of the customers' targets. While the chart is reloaded the bar reads as NaN, so
+				// the comparison stays false and the poll goes on instead of throwing.
+				return Math.abs(barOrNaN(chart, TARGET, 2) - (62f + 33.5f + 10.2f)) < 0.0001;
 			}
 		});
 		assertTrue(bar(chart, CURRENT, 2) >= monthSales(1) / 10000);
